The supplier form rejects a phone number written with hyphens or dots, such as "050-123-4567", and asks the user to enter a phone number although one is there. Accept numbers grouped this way and submit them without those separators, so users need not retype them.

The phone branch of `validateSupplier` treats ".", "," and "-" alike: any of them in `phone` posts "Enter a phone number" to `mError`. For "050-123-4567" that message is misleading, because the number is complete and only its grouping is unwelcome. Numbers copied from a contact list or an email signature often look like this.

I drop "-" and "." first, and use the resulting `ungroupedPhone` both for the check and for the `addSupplier` call. Simply removing the two characters from the condition would be shorter, but it would send separators that the form has so far kept out of the request, and the server probably expects a phone without them. I do the clean-up in `validateSupplier` because the check and the submitted value must agree on one string.

The comma stays a reason to reject. In a phone field it can separate two numbers, and dropping it from "0501234567,0507654321" would silently join them into one wrong number. The emptiness check has to run on the cleaned string, otherwise "---" would be submitted as an empty phone. Letters, spaces and "+" pass the phone check today and still do, and they are sent as typed. The comment above the branch states the old rule, so it has to change too. The signature stays the same, so the fragment that calls `validateSupplier` needs no change.

With otherwise valid fields, "050-123-4567" posts the phone error today; afterwards it reaches `addSupplier` as "0501234567". "+971 50 1234567" is passed on unchanged both before and after. A test should pin down the hyphenated and dotted forms together with the value that is sent. It should also check that an empty phone, "---" and a phone with a comma still post "Enter a phone number".

@@ -36,9 +36,17 @@
     var mServerError = MutableLiveData<String>()
     var mDeleteSupplier = MutableLiveData<SubmissionResponse>()
 
+    /**
+     * Posts the first problem found to mError, or sends the supplier if there is none. The phone
+     * may be grouped with "-" or ".", as in "050-123-4567". These separators are dropped before
+     * the check, and the request carries the phone without them.
+     */
     fun validateSupplier(
         name: String, email: String, phone: String, trn: String, address1: String, address2: String, supplierId: String
     ) {
+
+        // A comma is kept, because it may separate two numbers and dropping it would join them.
+        val ungroupedPhone = phone.filterNot { it == '-' || it == '.' }
 
         // Checks run in order and stop at the first failure, so each call posts at most one error.
         // For example, an empty name with a bad email posts only "Enter a name". The address
@@ -50,8 +58,9 @@
             email.isEmpty() || !isValidEmail(email) -> {
                 mError.postValue("Enter a valid email")
             }
-            // Only ".", "," and "-" reject a non-empty phone, so letters, spaces and "+" pass.
-            phone.isEmpty() || phone.contains(".") || phone.contains(",") || phone.contains("-") -> {
+            // Only "," rejects a phone that still has characters once "-" and "." are dropped, so
+            // "---" fails like an empty phone, while letters, spaces and "+" pass.
+            ungroupedPhone.isEmpty() || ungroupedPhone.contains(",") -> {
                 mError.postValue("Enter a phone number")
             }
             // The whole string must be alphanumeric, so "AB12" passes and "AB-12" fails. The regex
@@ -60,7 +69,7 @@
                 mError.postValue("Enter a valid TRN")
             }
             else -> {
-                addSupplier(name, email, phone, trn, address1, address2, supplierId)
+                addSupplier(name, email, ungroupedPhone, trn, address1, address2, supplierId)
             }
         }
     }
